The sync tests only cover records that are already stored before the app starts, or that are stored while it sits in the background. Every case also puts its records on a single day. Two situations the manager must handle are never exercised.

The first is records spread over several days, which must each land on their own day on the server. The second is a record stored while the app is already in front, which must go out with a later timed sending rather than only the first one.

Cases for both are wanted. The server read-back should also be able to cover more than one day.

The test class seeds unsent rows through the `record` helper and `insert()`, brings the app to the front with `start()`, and moves the main looper clock with `advance`. It then waits for `rows` to reach zero and reads the server back through `courses`. The three existing cases each cover one route.

The first case stores records before start and checks them after `advance(1)`. It also sends a stored read after a return from the background. The second covers a recording whose file is gone. The third covers waiting for the network. Every record in every case sits on one calendar day, and `courses(reader, day)` only ever asks the server about one day.

Two gaps follow from that. The first concerns dates. Nothing checks that records from different days reach the server under their own dates. Consider a manager that stamps every record with the first one's date, or sends only the oldest day per batch. It would pass all three cases, because each query names the single day the test wrote.

The second concerns timing. Nothing checks that a record stored while the app is already in front is picked up by a later timed sending. In the first case the new read is inserted while stopped and goes on the return, and the return probably triggers an immediate sending. The offline case does show a further 60 seconds are enough once the network is back. That suggests sending repeats at least once a minute, but it never stores a record after the front-time sending has already run.

I want one new case per gap. The multi-day case stores three things before start, so the first sending finds them all. These are a 25-second read of book 6 on 6 January, a 15-second recording of book 6 on the same day with a real file, and a 35-second read of book 7 on 7 January. It uses the same file naming as the existing cases with a nanoTime suffix, so the file is its own. After `start()`, `advance(1)` and the idle wait on both record tables, it asserts per day. Day 6 must give "[READ_END 25, RECORD 15]", mirroring the read-then-recording order the first case already expects for day 2. Day 7 must give "[READ_END 35]".

To also pin that the server sees them as one span, I give `courses` a range form, `courses(reader, from, to)`. The day form becomes `courses(reader, day, day)`. Today `courses(reader, 4)` builds "2020-01-04" and passes it as both start and end of `getReadCourse`. With the range form, `courses(reader, 4)` still passes "2020-01-04" twice, so the three existing callers get exactly the same request and list. `courses(reader, 6, 7)` passes "2020-01-06" and "2020-01-07". The server probably treats both ends as included, so I expect three entries.

I compare only the size of the range result, not its text. The order across days is up to the server, and I do not want a case that rests on an order nothing promises. The per-day asserts already fix the content of each day.

The date formatting moves into a small `date(int)` helper so the zero-padding comment stays true and is written once. Day 6 gives "2020-01-06". The page size of 20 is kept. Three courses fit well inside it, and raising it would change the request the existing cases make.

The second new case signs in, calls `start()`, and runs `advance(1)` so the first sending has happened with nothing to send. Only then does it insert a 45-second read on 8 January. It then runs `advance(60)` and waits for the read table to empty. Day 8 must read "[READ_END 45]".

If the first sending were still running when the row lands it might carry it early. The case would still pass then, which is harmless. What it rules out is a manager that only sends on start or on return to the front. Under such a manager the row would sit there and the idle wait would not end.

Days 6, 7 and 8 are unused by the other cases, so reads left there by another case cannot leak into these asserts even if the server kept state across cases. The multi-day case keeps the controllers from `start()` unused. That is fine, since nothing moves the app out of the front there, and `start()` and `background` keep their signatures for the reminder test that reuses them.

Other things stay as they are. `record` already takes a day, and `rows` still counts whole tables. I also mend the file comment and the class comment. The file comment now says that `courses()` reads back one day or a span. The class comment now says that both records left from before the start and records stored while in front are sent. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Each test seeds unsent records through record() and insert(), brings the app to the front, and
  * moves the main looper's clock with advance() so that timed sending runs. It then checks that
  * rows() reaches zero and that the server holds the records, read back through courses() and
- * getBookDetail. The records go in before the app starts, so the first sending already finds them.
+ * getBookDetail. courses() reads back one day, or a span of days when records fall on several.
+ * Most records go in before the app starts, so the first sending already finds them; one case
+ * stores its record while the app is in front, so only a later timed sending can carry it.
  * start() keeps the activity controllers, and background() and app[1].start().resume() later use
  * them to move the app out of the front and back. TimeRemindManagerTest reuses start() and
  * background().
@@ -45,7 +47,8 @@
 
 /**
  * Records that the app could not report stay in the database, and RecordSyncManager, which
- * App runs while the app is in front, sends them, the recording's file and the closed sessions.
+ * App runs while the app is in front, sends them, the recording's file and the closed sessions,
+ * whether the records were left from before the start or stored while the app is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSyncManagerTest {
@@ -104,6 +107,31 @@
                 .getAsJsonArray().get(0).getAsJsonObject().get("childId").getAsInt());
     }
 
+    /** Records left on several days all go in the first sending, each landing on its own day. */
+    @Test
+    public void recordsOfSeveralDaysLandOnTheirOwnDays() throws Exception {
+        Host.signIn("13900000001");
+        int reader = GlobalManager.getInstance().getReaderId();
+        File audio = new File(App.getContext().getFilesDir(), "days" + System.nanoTime() + ".aac");
+        Files.write(audio.toPath(), new byte[]{7, 8, 9});
+        // 6 January: a 25-second read and a 15-second recording of book 6; 7 January: a 35-second
+        // read of book 7.
+        record(new ReadRecordDbModel(), reader, 6, 6, 25).insert();
+        AudioRecordDbModel recording = record(new AudioRecordDbModel(), reader, 6, 6, 15);
+        recording.setAudioFilePath(audio.getPath());
+        recording.insert();
+        record(new ReadRecordDbModel(), reader, 7, 7, 35).insert();
+
+        start();
+        advance(1);
+        Host.idleUntil(() -> rows(ReadRecordDbModel.class) + rows(AudioRecordDbModel.class) == 0);
+        assertEquals("[READ_END 25, RECORD 15]", courses(reader, 6).toString());
+        assertEquals("[READ_END 35]", courses(reader, 7).toString());
+        // Queried over both days at once, the server lists the three courses together; only the
+        // count is checked, as the order across days is the server's.
+        assertEquals(3, courses(reader, 6, 7).size());
+    }
+
     /**
      * A recording whose file is gone from the device is dropped, so the one behind it is still sent,
      * at once when the app comes back to the front.
@@ -162,6 +190,20 @@
         assertEquals("[READ_END 20]", courses(reader, 4).toString());
     }
 
+    /** A record stored while the app is in front goes with the next timed sending. */
+    @Test
+    public void aRecordStoredInFrontGoesWithTheNextSending() {
+        Host.signIn("13900000001");
+        int reader = GlobalManager.getInstance().getReaderId();
+        start();
+        advance(1);
+        // Stored only after the first sending has run, so only a later one can carry it.
+        record(new ReadRecordDbModel(), reader, 8, 8, 45).insert();
+        advance(60);
+        Host.idleUntil(() -> rows(ReadRecordDbModel.class) == 0);
+        assertEquals("[READ_END 45]", courses(reader, 8).toString());
+    }
+
     /** Host.launch and Host.next(HomeActivity.class), keeping the activities' controllers. */
     static ActivityController<?>[] start() {
         Host.server();
@@ -203,13 +245,23 @@
 
     /** The read courses the server holds for that day of January 2020, as "TYPE duration". */
     private static List<String> courses(int reader, int day) {
-        // Zero-padded, so day 4 gives "2020-01-04", used as both start and end date.
-        String date = String.format("2020-01-%02d", day);
+        // The same day is used as both start and end date.
+        return courses(reader, day, day);
+    }
+
+    /** The read courses the server holds from one day of January 2020 to another, as "TYPE duration". */
+    private static List<String> courses(int reader, int from, int to) {
         List<String> out = new ArrayList<>();
-        for (ReadCourse c : ApiClient.getApi().getReadCourse(reader, date, date, null, 20, 0).blockingFirst().body()) {
+        for (ReadCourse c : ApiClient.getApi().getReadCourse(reader, date(from), date(to), null, 20, 0)
+                .blockingFirst().body()) {
             out.add(c.getType() + " " + c.getDuration());
         }
         return out;
+    }
+
+    private static String date(int day) {
+        // Zero-padded, so day 4 gives "2020-01-04".
+        return String.format("2020-01-%02d", day);
     }
 
     private static void advance(int seconds) {
